The notification screen can close itself without leaving any trace. A failed therapy result and a notification id that the therapy does not contain look the same from outside, and nothing says which ids were asked for or whether the screen had already been showing data. Missing intent extras and an error from the therapy feed also go by without any context.

Please make the log show what was requested, what arrived and why the screen closed. Amounts, notes and other therapy content must stay out of our messages. What the user sees, including when the screen closes, must not change.

The screen has two ways of closing itself once it has asked for a therapy, and both are silent. In onTherapyLoaded, any status other than SUCCESS leads straight to finish, and so does a NoSuchElementException from getNotification, which is caught and dropped. To the user both look like a screen that flashes up and disappears. To whoever investigates there is nothing to read, because neither branch records the status, the exception or the ids involved.

Part of the cause is that the therapy id does not survive onCreate. It is a local variable there, handed to feed.getTherapy and then forgotten. The therapy field cannot stand in for it, since it is null until a successful result arrives, which is exactly when a failure most needs explaining. So the requested id has to become a field next to notificationId, and every message can then name the same pair, whatever state the screen is in.

I also want to tell a failure on opening from a failure later on. The feed delivers results through a subscription, so probably more than one can arrive while the screen is open. A notification removed while someone is reading it is a different story from a stale id passed in at the start. Whether the therapy field is still null answers that, but only if it is read before the success branch assigns it. In the unknown-notification branch the field is already set, so a check made there would always claim an update. I therefore take the phase at the top of the method.

Two inputs show the difference. Take therapy id t1 and notification id n9, where t1 loads successfully but has no n9. Under the present lines the lookup throws, the catch calls finish, and the log holds nothing from this screen. With the new lines there is a debug entry reading "Result on first load: status SUCCESS, therapy t1, notification n9", then a warning "Closing on first load: unknown notification, therapy t1, notification n9" with the exception attached, and the screen closes as before. If instead n1 exists, is shown, and a later result is not successful, the present lines again close silently, while the new warning begins "Closing on update: result status", followed by the status and both ids.

The intent extras are the other quiet source of trouble. getStringExtra returns null for a missing extra, and the present code passes that null on. The notification list puts both extras into the intent it builds, so a null here points at some other way of starting the screen. I log a warning naming the absent extra and go no further. Closing early on a null id would be tempting, but it would change what happens today, and the lookup already decides the outcome. The warning simply stands ahead of whatever follows.

Errors from the feed need more care. The subscription passes only a result consumer, and in RxJava an error without a consumer is routed to the global error handler as an OnErrorNotImplementedException, which on Android normally ends the app. Supplying an error consumer to subscribe would be the obvious place to log, but it would also swallow that error and leave an empty screen standing. That is a behaviour decision, not a diagnostic one. doOnError lets me write the ids and the cause and then passes the same error downstream, so the outcome stays what it is now. I place it after observeOn, so it runs on the main thread like the result handling.

It has a limit I accept: doOnError only sees errors coming down the stream. An exception thrown inside onTherapyLoaded itself arises below that point and does not pass through it. Such an exception still surfaces through the existing route with its own stack trace, and the debug entry written at the top of the method shows which result was being handled.

One platform detail shapes the error message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely error for anything that loads over a network. Relying on the throwable argument alone could produce an entry that does not even name the error. Putting the exception class name in the message text avoids that, and the throwable is still passed for all other cases.

This screen handles therapy data, so what stays out of the log matters as much as what goes in. The messages I compose contain the two ids, the status, the phase, row counts and positions. The amount, which doubles as the toolbar title, and the therapy note never appear in them. A single helper builds the id text, which keeps the wording uniform and gives that rule one obvious home in a comment.

For levels, I use debug for normal progress: the request, each result, the rows shown and the opening of the details. Warnings are for missing extras, for both closing branches and for a tap whose position has no list item, a case that is skipped silently today. The feed error is logged as an error. The tag is a shortened form of the class name, because the full name has 27 characters and exceeds the 23-character tag limit that older Android versions enforce in isLoggable and that lint checks.

The request entry also says whether the activity is being recreated, taken from savedInstanceState being non-null. onCreate runs again after a configuration change and subscribes anew, so without that flag a rotation would look like a second opening of the same notification. The comments on the therapy field, the null list item and the subscription need adjusting too, since each describes behaviour that gains a logging side.

The existing therapy test already creates an intent for this activity with a Robolectric application, so log assertions through ShadowLog fit there. I would pin down that an unknown notification id gives a warning with both ids and still finishes the activity, that a failed result does the same with its status, and that a missing extra is named. A further case should emit a success followed by a failure and expect the word update. Finally, a test with a distinctive amount and note should check that neither text turns up in any entry under this tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -47,9 +48,19 @@
     public static final String THERAPY_NOTIFICATION_KEY = "therapy_notification_id";
 
     /**
-     * Stays null until a successful result arrives; click handling checks for that.
+     * Shorter than the class name to stay within the 23 characters older platforms allow for tags.
+     */
+    private static final String TAG = "TherapyNotification";
+
+    /**
+     * Stays null until a successful result arrives; click handling checks for that, and the log
+     * uses it to tell the first load from a later update.
      */
     private Therapy therapy;
+    /**
+     * The ids as requested by the intent. They are known even when no therapy could be loaded.
+     */
+    private String therapyId;
     private String notificationId;
 
     private final ListAdapter adapter = new ListAdapter();
@@ -63,6 +74,10 @@
      * notification, and only after both succeed touches the toolbar and the list.
      */
     private void onTherapyLoaded (ServiceResult result) {
+        // Has to be read before the therapy is assigned below.
+        String phase = this.therapy == null ? "first load" : "update";
+        Log.d(TAG, "Result on " + phase + ": status " + result.status + ", " + this.describeTarget());
+
         if (result.status == ServiceResult.ResultStatus.SUCCESS) { // Wenn Result erfolgreich
             this.therapy = result.get("therapy");
             // getNotification throws for an unknown id, e.g. a removed notification; the screen
@@ -71,6 +86,7 @@
             try {
                 notification = this.therapy.getNotification(this.notificationId);
             } catch (NoSuchElementException e) {
+                Log.w(TAG, "Closing on " + phase + ": unknown notification, " + this.describeTarget(), e);
                 this.finish();
                 return;
             }
@@ -80,8 +96,27 @@
         }
         // Wenn Result nicht erfolgreich, Activity schließen
         else {
+            Log.w(TAG, "Closing on " + phase + ": result status " + result.status + ", " + this.describeTarget());
             this.finish();
         }
+    }
+
+    /**
+     * Logs an error of the therapy feed. It does not handle the error, which still travels on to
+     * the subscriber.
+     */
+    private void logFeedError (Throwable error) {
+        // The class name is part of the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Therapy feed failed with " + error.getClass().getName() + ", " + this.describeTarget(), error);
+    }
+
+    /**
+     * Names the requested therapy and notification for log messages. Only the ids belong in the
+     * log; amounts, notes and other therapy content must stay out of it.
+     */
+    private String describeTarget () {
+        return "therapy " + this.therapyId + ", notification " + this.notificationId;
     }
 
     /**
@@ -90,14 +125,18 @@
      */
     private void onItemClicked (int pos) {
         ListInfo listitem = this.adapter.getListItem(pos);
-        // A null item from getListItem is skipped.
+        // A null item from getListItem is logged and otherwise skipped.
         if (listitem != null) {
             if (listitem instanceof TherapyHeaderListInfo && this.therapy != null) {
+                Log.d(TAG, "Opening therapy details from " + this.describeTarget());
                 Intent intent = new Intent(this, TherapyInfoActivity.class);
                 intent.putExtra(TherapyInfoActivity.THERAPY_ID_KEY, this.therapy.getId());
                 startActivity(intent);
             }
         }
+        else {
+            Log.w(TAG, "Ignoring tap, no list item at position " + pos + ", " + this.describeTarget());
+        }
     }
 
     @Override
@@ -108,15 +147,27 @@
         Intent intent = getIntent();
         // Both ids come from string extras, and a missing one is null.
         this.notificationId = intent.getStringExtra(THERAPY_NOTIFICATION_KEY);
-        String therapyId = intent.getStringExtra(THERAPY_KEY);
+        this.therapyId = intent.getStringExtra(THERAPY_KEY);
+
+        // A missing id is only logged here; the lookup still runs and decides what happens.
+        if (this.therapyId == null) {
+            Log.w(TAG, "Intent has no extra " + THERAPY_KEY);
+        }
+        if (this.notificationId == null) {
+            Log.w(TAG, "Intent has no extra " + THERAPY_NOTIFICATION_KEY);
+        }
+        // After a configuration change the same request runs again, which the flag makes visible.
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "Requesting " + this.describeTarget() + ", recreated " + recreated);
 
         ServiceLocator sl = ServiceLocator.getInstance();
         TherapyFeed feed = sl.get(TherapyFeed.class);
 
         // Each emitted result is cast to ServiceResult and handed to onTherapyLoaded; no error
-        // consumer is passed to subscribe.
-        Disposable getTherapyEvent = feed.getTherapy(therapyId)
+        // consumer is passed to subscribe. doOnError only logs and passes the error on.
+        Disposable getTherapyEvent = feed.getTherapy(this.therapyId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> this.logFeedError((Throwable) error))
                 .subscribe(result -> this.onTherapyLoaded((ServiceResult) result));
 
         disposables.add(getTherapyEvent);
@@ -179,5 +230,6 @@
 
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + items.size() + " rows, " + this.describeTarget());
     }
 }
